Every tap on a reaction makes the whole row redraw at once, even when only one or two items differ. Reactions pop in and out without any transition, and items that nothing happened to are bound again. Please make the row update only the reactions whose count or selection changed, and let reactions that appear or disappear do so with the list's normal item animations. Unchanged items, including the add button, should be left alone. A count change should not make its item flash. A newly added reaction should always be scrolled into view.

At the end of every tap, `change` calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every item as stale. All displayed items are bound again, and the item animator has nothing to animate because it does not know what was inserted, removed or updated. For a row where a tap typically affects one or two reactions, this is both wasteful and visually abrupt.

The information needed for something better is lost along the way. The header comment says that the adapter holds the `ReactionData` objects it was given and changes them in place. By the time `change` wants to notify, the previous count and selection have already been overwritten. Comparing the `reactions` list with a copy of itself would not help either, because both lists would point at the same mutated objects. I therefore need a separate record of the values.

I keep that record in `shownReactions`, a list of small `ShownReaction` objects that copy `id`, `emojiCounter` and `isSelected`. It is filled at the end of `init`, once the add button has been appended, so it starts out describing the same items that the adapter starts with. After each tap, `dispatchChanges` takes a new snapshot, stores it and lets `DiffUtil` compare it with the previous one. `DiffUtil` ships in the same library as `RecyclerView`, so no new dependency is involved.

The alternative is to call `notifyItemChanged`, `notifyItemRemoved` and `notifyItemInserted` by hand. One tap can combine several of these: the tapped item changes, another one is deselected, and that one may be dropped because it has no votes left. Each removal shifts the positions after it, so the order of the manual calls would matter. A wrong position can make `RecyclerView` throw an inconsistency exception, and I prefer to have the positions computed from two lists.

Another option is a local snapshot taken at the start of `updateReaction`. The weak point there is the listener, which runs before `change`. If a listener calls `updateReaction` again, the inner call notifies the row first, and the outer call would then compare against a snapshot that is already out of date. It would report the same insertion or removal twice. With `shownReactions` as a field, the inner call stores what it has reported, and the outer call reports only what is still different.

Take a row with reaction 1 at 3 votes and unselected, reaction 2 at 1 vote and selected, and then the add button. Suppose a tap on reaction 1 leaves it selected with 4 votes, while reaction 2 loses its only vote and is dropped. Under the present lines the row gets `notifyDataSetChanged()`, so reaction 1 and the add button are both bound again and reaction 2 simply vanishes. Under the new lines the comparison yields an update for position 0 and a removal at position 1. The add button is not bound again, and it slides into the freed place.

Now take a row with reactions 1 and 2, neither of them selected, and add a reaction with id 7. `addReaction` selects it, gives it one vote and puts it at index 0. At present this again ends in a full redraw. With the snapshots, the only difference is an insertion at position 0, so reactions 1 and 2 and the add button move aside without being bound again.

That insertion has a side effect I have to deal with. A linear layout manager keeps the item it is anchored to in place when something is inserted before it. In a row that is too long to fit, the new reaction would then end up just outside the visible area. For this reason `addReaction` scrolls to position 0 after the row has been notified. This also applies when the user had scrolled further along, which seems right to me, because the user has just chosen that reaction and expects to see it.

To scroll, the adapter has to know its `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. This does not keep the view alive any longer than today, since an attached `RecyclerView` already registers an observer with its adapter. If the adapter is not attached, the safe call does nothing, and `updateReaction` still works on the list.

Count changes need one more detail. For an update without a payload, the default item animator cross-fades between two view holders, which would look like a flash on every tap. `getChangePayload` therefore returns the new `ShownReaction`, which lets the animator reuse the same holder. I do not read the payload anywhere, because the default `onBindViewHolder` overload with payloads forwards to the existing one, so the item is still bound completely.

Shifting positions is safe for the click handling. The listener set in `onBindViewHolder` captures `reactionData` and not the position, so an item that has moved without being bound again still reports the right reaction. One new situation is a tap on a reaction that is still fading out. It reaches `updateReaction` with an id that is no longer in the list, which counts as a new reaction, so it comes back at the front with one vote. I consider that an acceptable reading of a second tap.

I pass `false` for move detection, because a tap inserts, changes or drops reactions but does not reorder them. The early return for id 0 in `change` stays in front of the new call, so that id still causes no notification. Public signatures do not change: `ReactionsFragment` builds the adapter and passes dialog results to `updateReaction` exactly as before. An observer that overrides only `onChanged` would no longer be called, however. The `Reactions` view probably just hands the adapter to a `RecyclerView`, but that still has to be checked.

Tests should register an `AdapterDataObserver` and check the reported positions. For the first example I expect one change at position 0 and one removal at position 1, and no call to `onChanged`. For the second I expect a single insertion at position 0. A third case should call `updateReaction` from inside the listener and verify that applying the reported changes to the old item count gives `getItemCount()`. On a device, a row wider than the screen should show a newly added reaction at its start.

@@ -3,14 +3,16 @@
  * user's taps locally. The constructor copies the given list, drops reactions without votes and
  * appends the add button. A tap goes through updateReaction, which toggles the reaction or inserts
  * a new one at the front. It then reports the reaction to reactionOnClickListener and, in change,
- * clears every other selection, prunes empty reactions and redraws. The list holds the
- * ReactionData objects it was given, and changes them in place.
+ * clears every other selection, prunes empty reactions and notifies the row of the items that
+ * differ from what it last showed. The list holds the ReactionData objects it was given, and
+ * changes them in place, so the values last shown are kept separately in shownReactions.
  */
 package ru.talneren.superdom.shared.widget.designsystem.reactions.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArraySet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.databinding.ReactionItemBinding
 import ru.talneren.superdom.shared.widget.designsystem.reactions.adapter.viewholder.ReactionViewHolder
@@ -28,11 +30,19 @@
     private val buttonAdd: ReactionData = ReactionData(0, "")
     private val reactions: MutableList<ReactionData> = mutableListOf()
 
+    /**
+     * The values the row was last told to show. ReactionData objects change in place, so the old
+     * counts and selections have to be copied to find out later what a tap has changed.
+     */
+    private var shownReactions: List<ShownReaction> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         reactions.clear()
         reactions.addAll(reactionList)
         removeEmptyElements()
         addButtonAdd()
+        shownReactions = takeSnapshot()
     }
 
     /**
@@ -72,6 +82,18 @@
         // other items and redraws.
         holder.setOnReactionClickListener { updateReaction(reactionData) }
         holder.setOnAddReactionClickListener(addReactionOnClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun updateReaction(reactionData: ReactionData) {
@@ -98,6 +120,9 @@
         data.emojiCounter = 1
         reactions.add(0, data)
         reactionOnClick(reactions.first())
+        // An item inserted before the first visible one does not move the row by itself, so a long
+        // row would leave the new reaction out of view.
+        attachedRecyclerView?.scrollToPosition(0)
     }
 
     private fun reactionOnClick(reaction: ReactionData) {
@@ -110,7 +135,20 @@
     private fun change(needId: Int) {
         if (needId == 0) return
         removeSelectionAndEmptyCounter(needId)
-        notifyDataSetChanged()
+        dispatchChanges()
+    }
+
+    private fun takeSnapshot(): List<ShownReaction> = reactions.map { ShownReaction(it) }
+
+    private fun dispatchChanges() {
+        // The new snapshot is stored before the row is notified. If the listener calls
+        // updateReaction again, each call reports only what the other one has not reported yet.
+        val oldReactions = shownReactions
+        val newReactions = takeSnapshot()
+        shownReactions = newReactions
+        // Reactions never swap places, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownReactionsDiff(oldReactions, newReactions), false)
+            .dispatchUpdatesTo(this)
     }
 
     // Deselects every other reaction and drops those left without votes (the add button, id 0, stays)
@@ -131,4 +169,40 @@
         }
         reactions.removeAll(reactionSet)
     }
+
+    /**
+     * Copy of the values of a reaction that a tap can change, together with its id.
+     */
+    private class ShownReaction(reaction: ReactionData) {
+        val id = reaction.id
+        val emojiCounter = reaction.emojiCounter
+        val isSelected = reaction.isSelected
+    }
+
+    private class ShownReactionsDiff(
+        private val oldReactions: List<ShownReaction>,
+        private val newReactions: List<ShownReaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReactions.size
+
+        override fun getNewListSize() = newReactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReactions[oldItemPosition].id == newReactions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReactions[oldItemPosition]
+            val newItem = newReactions[newItemPosition]
+            return oldItem.emojiCounter == newItem.emojiCounter &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        // Any payload makes the default animator reuse the view holder, so a new count does not
+        // cross-fade. The item is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newReactions[newItemPosition]
+        }
+    }
 }
